The shared toast in the base activity always uses the short duration, so longer messages such as save failures or unbound channels vanish before they can be read. Subclasses need a way to ask for a long toast without losing the single shared toast instance.

Today every toast goes through showToast(String), which posts a Runnable to the UI thread. The first call creates the static mToast with Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT), and later calls only call setText(msg) on that same object. The duration is therefore fixed at the moment the toast is created. A subclass has no way to pick another duration. Making its own Toast would also break the shared-toast behaviour that stops messages from queueing up.

I want to add overloads of showToast that take a duration, one for a resource id and one for a String. The existing one-argument versions keep their signatures and pass Toast.LENGTH_SHORT, so calls like showToast(R.string.emap_save_failed) in subclasses behave exactly as before. I considered an instance field holding the preferred duration. That would make the duration depend on earlier calls and would not fit a static toast shared by all activities. A parameter on each call is clearer.

The key edge case is reuse. If only makeText received the duration, a toast first created long would stay long for every later message, and one created short would ignore later requests for long. So the reuse branch has to call setDuration(duration) along with setText(msg). The duration is stored on the shared object, so every call must set it again, including the default short path. Otherwise one long toast would change later default toasts. A test should check both orders: a long toast followed by a default one, and a default one followed by a long one.

Examples: showToast("Saved") with no toast yet creates a short toast, before and after. showToast("Saved", Toast.LENGTH_LONG) followed by showToast("Done") shows "Saved" long, then "Done" short again, because the default overload passes LENGTH_SHORT and the reuse branch applies it. Under the present lines, a long request is not possible at all.

@@ -184,7 +184,21 @@
 			showToast(getString(redID));
 		}
 		
+		protected void showToast(final int redID, final int duration)
+		{
+			showToast(getString(redID), duration);
+		}
+		
 		protected void showToast(final String msg)
+		{
+			showToast(msg, Toast.LENGTH_SHORT);
+		}
+		
+		/**
+		 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is applied on every call
+		 * because the toast object is shared.
+		 */
+		protected void showToast(final String msg, final int duration)
 		{
 			// Posted to the UI thread so callers on any thread may use it.
 			runOnUiThread(new Runnable()
@@ -194,11 +208,12 @@
 				{
 					if (mToast == null)
 					{
-						mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT );
+						mToast = Toast.makeText(BaseActivity.this, msg, duration);
 					}
 					else
 					{
 						mToast.setText(msg);
+						mToast.setDuration(duration);
 					}
 					mToast.show();
 				}
